The group request bean only exposes its member list as a raw list, so code that builds or edits a group has to create the list, construct each member and set its fields by hand. Nothing stops the same user from being added twice. There is also no way to look up, remove or list members by user id, or to ask who is an admin. Every screen repeats the same loops and null checks. The bean should let callers manage members by user id directly. Each user should appear once, and the JSON sent to the server must not change.

The class is a plain Gson bean for creating a group or adding members to one. It has a `groupId`, a `groupName` and a `users` list of `UsersBean` entries, each holding an `int admin` and a `String userId`. All behaviour beyond getters and setters is parsing: four static readers on the outer class and four on the nested one. Nothing in it deals with the members as members. The list is handed out and taken in whole through `getUsers` and `setUsers`, and the field comment warns that it stays null when the key is absent, so every reader must check first.

I know of two places that build this bean. The create-group screen and the edit-member screen both make a fresh `ArrayList`, construct `UsersBean` objects with the no-arg constructor, call setters on them, and pass the list in with `setUsers`. The edit-member screen then sends the bean through `postAddGroupMember`. Each caller has to keep its own list tidy. If a user id lands in the list twice, the bean sends it twice, because nothing in the bean ever looks at the ids. Anything that reads a parsed bean has to repeat the null check on `getUsers`. It also has to walk the list itself to collect ids or to spot admins.

The fix that fits is to give the outer class a small set of member operations keyed by user id, backed by the same `users` field. The first is `addUser(userId, admin)`. If an entry with that id already exists, it updates that entry's admin value and returns it. Otherwise it creates the list if needed, appends a new entry and returns it. The others are `findUser`, `containsUser`, `removeUser`, `getUserIds` and `getAdminUserIds`. The nested class gets an explicit no-arg constructor plus a `(userId, admin)` constructor, and an `isAdmin()` that reads the int.

Another approach would be to make `setUsers` deduplicate, or to keep `users` as a map keyed by id. I reject both. `setUsers` is called today with a list the caller keeps hold of and may keep adding to. Silently copying or filtering it would change what that caller sees. A map-typed field would change what Gson writes, and the server expects `users` as a JSON array of objects with `admin` and `userId`. The field type and field names must stay exactly as they are, and all new state stays in the existing list.

Gson serialises fields, not methods. Adding `isAdmin`, `getUserIds` and the rest therefore does not put any new keys into the request body. The new private static helper `sameUserId` is a method too, so it does not touch the output either. The only new state reachable by Gson is what the member methods put into `users`, which is the same kind of entry callers already put there.

The nested class's constructors need care. Once I add a `(userId, admin)` constructor, the compiler no longer supplies the default one. Both screens call `new PostCreateGroupBean.UsersBean()`, and Gson prefers a no-arg constructor when one exists. So I declare the empty constructor explicitly. With it, Gson builds entries the same way as before, and a missing `admin` still comes out as 0. That keeps the existing field comment true. I extend that comment to say that such an entry therefore reports `isAdmin()` as false. The outer class gets no new constructor, so its implicit default constructor stays and `new PostCreateGroupBean()` keeps compiling.

For `isAdmin` I treat any non-zero value as admin. The bean stores an int and nothing in it says which non-zero values are used. "Non-zero means admin" is the reading least likely to misclassify a value the server probably sends. It also matches how the field comment already treats 0 as the absent case. `getAdmin` and `setAdmin` stay as they are, so callers that compare the raw number see no change.

Id comparison goes through `sameUserId`. It treats two null ids as equal and otherwise uses `String.equals`. I avoid `java.util.Objects` because the project probably targets older Android levels, and the file already sticks to basics. `findUser` also skips null elements, because Gson produces a null element for a JSON `null` inside the array. Without the skip, one bad entry would throw from every lookup.

`removeUser` finds the entry and then calls `users.remove` with that same object. `UsersBean` does not override `equals`, so removal is by identity and takes exactly the element found, not some look-alike. It returns false when the list is null or the id is absent. `getUserIds` and `getAdminUserIds` always return a fresh `ArrayList`, empty when `users` is null. Callers can iterate them without a check and change them without touching the bean.

Some edge cases stay as they are, and I note them in the comments. If a caller hands `setUsers` a list that already holds a duplicate, the bean does not clean it up. `addUser` updates the first matching entry and `removeUser` removes only the first. If a caller passes an unmodifiable list, `addUser` and `removeUser` throw, just as a direct `add` on it would. Both callers I know of pass an `ArrayList`, and Gson builds an `ArrayList` through the `TypeToken` in the readers, so this should not come up in practice. `getUsers` still returns null for a bean parsed without a `users` key. The field comment says so and now adds that the new helpers treat null as empty.

Two examples show the difference. Suppose a bean is built by hand with one entry for user "a" with admin 0, and a screen then wants to mark "a" as admin. Today the only tools are the list and setters. A caller that simply appends a new `UsersBean` for "a" with admin 1 ends up with two entries for "a", and both are serialised. With the change, `addUser("a", 1)` finds the existing entry and sets its admin to 1. The list keeps one entry, and `getAdminUserIds()` returns a list containing just "a". Second example: for a bean parsed from `{"groupId":"g1"}`, `getUsers()` returns null today and still does, while `getUserIds()` returns an empty list and `containsUser("a")` returns false instead of forcing a null check.

The class header comment currently describes the bean only as a model plus its readers. I add a sentence saying it also manages its members by user id, one entry per id. Otherwise that comment would understate what the class is for.

A test should pin down several things. `addUser` twice with the same id leaves one entry carrying the second admin value, and returns the same instance both times. `addUser` on a bean whose list is null creates the list, and `getUsers()` then returns it. `removeUser` returns true once and false on a second call. `getUserIds` keeps insertion order and `getAdminUserIds` keeps only non-zero admins. `findUser` skips a null element parsed from `{"users":[null,{"userId":"b"}]}`. Serialising a bean built with `addUser` must give the same JSON as one built through `setUsers`, with no extra keys. And `new PostCreateGroupBean.UsersBean()` must still compile and parse with admin 0.

The work touches the header comment, the field comment on `users`, a block of member methods after `setUsers`, the nested class's admin comment and new constructors, and `isAdmin` next to `getAdmin`. The parsing readers stay untouched, as do their null and empty-list returns on `JSONException`. None of the existing setters or getters change behaviour.

@@ -1,5 +1,7 @@
 /*
  * Models a group as an id, a name and a list of member entries, and reads both levels from JSON
+ * with Gson. Members can also be added, found and removed by user id, keeping one entry per id.
+ * The JSON readers work
  * with Gson. The group class and the member class each offer four readers: object or list from the
  * whole string, and keyed object or list variants. The keyed variants first pull the value under a
  * key out of an enclosing org.json object, and return null or an empty list on JSONException.
@@ -22,8 +24,9 @@
     private String groupName;
     /**
      * Gson fills this from a JSON array through the field's declared generic type, building one
-     * UsersBean per element. It stays null when the key is absent, so callers must check it before
-     * iterating.
+     * UsersBean per element. It stays null when the key is absent, so callers of getUsers must check
+     * it before iterating. The member helpers below treat a null list as empty, and addUser creates
+     * the list on first use.
      */
     private List<UsersBean> users;
 
@@ -61,6 +64,97 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Adds a member, or updates the admin value of the first entry that already has this userId,
+     * so the same user is not sent twice. Creates the member list when it is still null. Returns
+     * the entry that now holds the user.
+     */
+    public UsersBean addUser(String userId, int admin) {
+        UsersBean existing = findUser(userId);
+        if (existing != null) {
+            existing.setAdmin(admin);
+            return existing;
+        }
+
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+
+        UsersBean usersBean = new UsersBean(userId, admin);
+        users.add(usersBean);
+        return usersBean;
+    }
+
+    /**
+     * Returns the first entry with this userId, skipping null elements, or null when there is none.
+     */
+    public UsersBean findUser(String userId) {
+        if (users == null) {
+            return null;
+        }
+
+        for (UsersBean usersBean : users) {
+            if (usersBean != null && sameUserId(usersBean.getUserId(), userId)) {
+                return usersBean;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean containsUser(String userId) {
+        return findUser(userId) != null;
+    }
+
+    /**
+     * Removes the first entry with this userId. Returns false when the list is null or the user is
+     * not in it.
+     */
+    public boolean removeUser(String userId) {
+        UsersBean usersBean = findUser(userId);
+        return usersBean != null && users.remove(usersBean);
+    }
+
+    /**
+     * Returns the member ids in list order as a new list, empty when there are no members.
+     */
+    public List<String> getUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (users == null) {
+            return userIds;
+        }
+
+        for (UsersBean usersBean : users) {
+            if (usersBean != null) {
+                userIds.add(usersBean.getUserId());
+            }
+        }
+
+        return userIds;
+    }
+
+    /**
+     * Returns the ids of members whose admin value is non-zero, in list order, as a new list.
+     */
+    public List<String> getAdminUserIds() {
+        List<String> adminIds = new ArrayList<>();
+        if (users == null) {
+            return adminIds;
+        }
+
+        for (UsersBean usersBean : users) {
+            if (usersBean != null && usersBean.isAdmin()) {
+                adminIds.add(usersBean.getUserId());
+            }
+        }
+
+        return adminIds;
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -102,11 +196,19 @@
     public static class UsersBean {
 
         /**
-         * An int, so a member entry whose JSON lacks admin reads as 0.
+         * An int, so a member entry whose JSON lacks admin reads as 0 and isAdmin reports false.
          */
         private int admin;
         private String userId;
 
+        public UsersBean() {
+        }
+
+        public UsersBean(String userId, int admin) {
+            this.userId = userId;
+            this.admin = admin;
+        }
+
         public static List<UsersBean> arrayUsersBeanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<UsersBean>>(){}.getType();
@@ -121,6 +223,13 @@
 
         public int getAdmin() {
             return admin;
+        }
+
+        /**
+         * True for any non-zero admin value.
+         */
+        public boolean isAdmin() {
+            return admin != 0;
         }
 
         public String getUserId() {
